Box discovery reports connections and disconnections that never happened. When a known box announces itself again, it is counted as "Connected" once more. When a box we never listed goes away, it is counted as "Disconnected". Listeners are told the list changed in both cases. Tracking and listener notifications should happen only when a box really joins or leaves the list, so the statistics and screens can be trusted.

Both callbacks treat every call that passes their filters as a change to the device set. In onDeviceAdd the "Connected" event is tracked before the set is touched, the result of devices.add is thrown away, and notifyListeners runs regardless. The comment there already says that an IP which is in the set keeps its existing entry, so a repeated add leaves the set as it was and still produces an event and a notification. onDeviceRemove has the same shape: it looks up the stored box, tracks "Disconnected", ignores what devices.remove returns and notifies. Discovery protocols of this kind usually repeat their announcements, so repeated adds are probably routine, though how often the control point passes them on still has to be checked.

Take a box named "1234567890" announced twice from the same host. Today the first call adds it, and both calls track "Connected" and post a notification, giving two of each for one box. With the new lines the first add returns true and yields one event and one notification, while the second returns false and yields neither. Now take a box that was turned away by the early return above the lock in onDeviceAdd, so it never entered the set. If its removal reaches the locked part of onDeviceRemove, today it tracks "Disconnected" and notifies. Afterwards remove returns false and the method stops there, before the entity lookup.

The set already knows whether anything changed, and add and remove return exactly that, so I rely on those booleans. A separate contains check would repeat the same IP comparison, and filtering in the tracking helper or in the listeners would mean each of them keeping its own record of what was seen. The calls stay inside stateLock, so the decision, the event and the posted notification belong to the same update. On the add side tracking now has to come after the set update, because only then is the answer known.

One thing must not move under the new condition: creating controllerHelper. If the field is null while the box is still in the set, a repeated announcement is what brings the helper back, so that check keeps running on every accepted add. Equality by IP also has a consequence I accept. If a different box shows up on an IP that is still listed, the old entry stays, as it does today, and the newcomer no longer produces a "Connected" event or a notification, since the list has not changed. Whether anything empties the set before the removal callbacks arrive during a shutdown also needs checking, because such removals would now go untracked.

Tests should pin down that two adds for one host give one event and one notification, that a removal for an unlisted host gives none, and that add, remove, add gives "Connected", "Disconnected", "Connected" with three notifications. One more should start with the box listed and controllerHelper null, and check that an add recreates the helper without notifying. The class comment says the callbacks post a notification without any condition, so it needs to state the new rule as well.

@@ -2,7 +2,8 @@
  * Runs UPnP discovery for supported boxes, keeps the set of boxes found, and routes key presses to
  * per-IP controller wrappers. The first registerListener starts discovery and a connectivity
  * receiver, and every registration gets the current set right away. onDeviceAdd and onDeviceRemove
- * filter devices, update the set under stateLock and post a notification to the main thread.
+ * filter devices, update the set under stateLock and, only if the set changed, track the event and
+ * post a notification to the main thread.
  * Removing the last listener starts a shutdown thread and schedules a delayed cleanup.
  * listenerLock guards the listeners and the receiver; stateLock guards the control point, the
  * controller helper and changes to the device set.
@@ -205,17 +206,22 @@
             return;
         }
         synchronized (stateLock) {
-            OmnitureHelper.trackDeviceConnection("Connected", supportedDeviceId);
             String ip = Uri.parse(url).getHost();
             // If this IP is already in the set, the existing entry is kept, because BoxDevice
             // equality is by IP.
-            devices.add(new BoxDevice(ip, device.friendlyName));
+            boolean added = devices.add(new BoxDevice(ip, device.friendlyName));
+            // Checked on repeated announcements too: the helper may have been cleared while the
+            // box stayed in the set.
             if (controllerHelper == null) {
                 // Created only for the first supported box, with that box's IP; later boxes reuse
                 // it until close() clears it.
                 controllerHelper = new RemoteControllerHelper(ip);
             }
-            notifyListeners();
+            // A box that announces itself again is not a new connection.
+            if (added) {
+                OmnitureHelper.trackDeviceConnection("Connected", supportedDeviceId);
+                notifyListeners();
+            }
         }
     }
 
@@ -225,14 +231,18 @@
             return;
         }
         synchronized (stateLock) {
+            String ip = Uri.parse(url).getHost();
+            // devices are equal by ip
+            boolean removed = devices.remove(new BoxDevice(ip, device.friendlyName));
+            if (!removed) {
+                // The box was never listed or is already gone, so nothing was disconnected.
+                return;
+            }
             // The stored box is looked up by friendly name only for tracking. The device is
-            // removed from the set whatever the lookup returns.
+            // already out of the set, whatever the lookup returns.
             ContentValues contentValues = ContentUtils.getEntity(context, DvrMediaBox.class,
                     "physicalDeviceId = ?", device.friendlyName);
             OmnitureHelper.trackDeviceConnection("Disconnected", contentValues);
-            String ip = Uri.parse(url).getHost();
-            // devices are equal by ip
-            devices.remove(new BoxDevice(ip, device.friendlyName));
             notifyListeners();
         }
     }
